Elevator records carry their number as text and offer no ordering of their own. A caller that sorts a list by that text puts elevator 10 ahead of elevator 2. Provide a ready-made way to order elevators by number, with numeric numbers by value, other codes after them and elevators without a number last. Existing behaviour and the data the record carries must stay unchanged.

The elevator number comes back from `getElevatorNo()` as a String, and the class offers nothing for putting two elevators in order. Elevators do travel in lists: the person record has a `getElevators()` that returns a list of them. Anyone who wants such a list in a sensible order has to write the comparison themselves, and the obvious one, `compareTo` on the two strings, is wrong for numbers. With "10" and "2" it looks at the first characters, finds '1' before '2', and puts elevator 10 first.

I want the rule to live with the record, because what counts as a sensible order depends on what an elevator number may look like. The type is text, so codes such as "A1" are possible and converting everything to a number would throw on them. I therefore sort numbers into three classes: digits only, any other text, and missing. Different classes are ordered by class. Within the first I compare by value, within the second as plain text, and two missing numbers count as equal. Since every number falls into exactly one class and each class has its own consistent order, the result is safe to hand to a sort.

I prefer a static `compareByElevatorNo` to making the class `Comparable`. A natural order would claim that the number is the one true way to compare elevators, and sorted sets relying on it would silently merge two elevators that share a number. A static method taking two items can be passed wherever a comparator is expected, and the caller chooses it explicitly. It is also not a getter, so it should not show up as an extra property if these items are turned into JSON somewhere, which I think is probable for an integration record. No instance field is needed, and `serialVersionUID` stays as it is.

For the digits I use `BigInteger` instead of `Integer.parseInt`, because nothing limits the length of the text and a long code made only of digits should not make a sort fail. Leading zeros carry no weight, so "007" and "7" compare as equal and a stable list sort leaves them in their incoming order. An empty string is treated like null and goes last. A null item inside the list still throws a `NullPointerException`; that is a mistake in the list, and I don't want to hide it.

With the new method, "10" against "2" gives a positive result, so 2 comes first. A list numbered "10", null, "A1", "2" sorts to "2", "10", "A1", null. A test should pin down that list, the tie between "007" and "7", the tie between null and the empty string, and a digit string too long for a long.

@@ -4,6 +4,8 @@
  * nothing here checks that they match. Setters chain by returning this.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
+
+import java.math.BigInteger;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
@@ -94,6 +96,34 @@
 		return this;
 	}
 
+	/**
+	 * Orders two elevators by elevatorNo and can be passed as a comparator. Numbers made only of
+	 * digits come first, by value, then other codes as plain text, then elevators without a number.
+	 */
+	public static int compareByElevatorNo(EleElevatorIsp2OtherItem first, EleElevatorIsp2OtherItem second) {
+		String firstNo = first.getElevatorNo();
+		String secondNo = second.getElevatorNo();
+		int firstRank = rankElevatorNo(firstNo);
+		int secondRank = rankElevatorNo(secondNo);
+		if (firstRank != secondRank) {
+			return Integer.compare(firstRank, secondRank);
+		}
+		if (firstRank == 0) {
+			return new BigInteger(firstNo).compareTo(new BigInteger(secondNo));
+		}
+		return firstRank == 1 ? firstNo.compareTo(secondNo) : 0;
+	}
+
+	/**
+	 * 0 for digits only, 1 for any other text, 2 for null or empty.
+	 */
+	private static int rankElevatorNo(String elevatorNo) {
+		if (elevatorNo == null || elevatorNo.isEmpty()) {
+			return 2;
+		}
+		return elevatorNo.matches("[0-9]+") ? 0 : 1;
+	}
+
 	@Override
 	public String toString() {
 		// Printing an elevator walks the chain: first the elevator, then its group, then the
